When a gift update, an audience update or a host record cannot be applied to the broadcaster overlay, the log says nothing or too little to tell which event was at fault. Each such failure should be logged with its event name and cause. A room_update_user event without a record should leave the current host in place instead of breaking off halfway with an exception.

The overlay deals with bad payloads in three different ways. updateCoins passes an empty error consumer to subscribe, so anything thrown while setting the coin text disappears. updateCurrent does log, but only t.getMessage(), which can be null and never says which event was being handled. updateUserInfo checks for a null record when it works out isVFlag, yet it has already stored that null in userInfo, and it calls userResult.getLoginname() two lines later regardless.

Take a gift event whose payload is null. Today giftModel.getCoins() throws a NullPointerException inside the timer callback, the empty consumer swallows it, the coin text keeps its old value and nobody can tell why. With the new lines the text still keeps its old value, but the log reads "Failed to handle socket_send_gift: " followed by the exception's class and any message. In updateCurrent, an exception without a message currently hands null to Logger.error; using toString() means there is always at least a class name, and the socket_init_followers prefix separates it from the gift case.

For a null host record, the present order is the real trouble: userInfo becomes null, the signed mark is hidden, and then the NullPointerException leaves the previous host's name, coins and avatar on screen. The view ends up half changed, with a stored record that no longer matches what it shows. I check for null before touching anything, log "Failed to handle room_update_user: no user record" and return. The previous record and every widget then stay consistent. After that check the null half of the isVFlag expression is redundant, so it reduces to getIs_signed() == 1, which gives the same result for every non-null record. Clearing the host block on null would be the other option, but nothing here suggests a missing record means the host has left, so keeping the last good one is the safer reading.

I put the wording in one small private method taking the event name and a reason string, because the host case has no Throwable to pass. It keeps calling Logger.error with a tag and a string, as updateCurrent already does. I do not add null checks to the two socket paths: their error consumers already catch a missing payload along with any other failure in the callback, so reporting there covers more than a check would. The comment on updateCoins says errors are dropped and has to change with the behaviour.

A test should pin down that a null gift leaves the coin text alone and produces a log entry naming socket_send_gift, and that an exception with no message still gives a readable entry for socket_init_followers. For the host block, it should deliver a valid record and then a null one, and check that nothing is thrown and that name, coins, signed mark and stored record are still those of the first. One visible consequence is that taps relying on userInfo probably keep acting on the previous host after a null record, which matches what the overlay displays.

@@ -163,8 +163,8 @@
 
 
     /**
-     * Shows the gift's coin value as the new total; errors from the main-thread work are dropped,
-     * while updateCurrent logs its errors.
+     * Shows the gift's coin value as the new total; if the main-thread work fails, the old total
+     * stays and the error is logged under the event name.
      */
     private void updateCoins(final GiftModel giftModel) {
         //切到主线程更新界面
@@ -172,9 +172,7 @@
                 .subscribe(tick -> {
                             TextViewUtil.setTextOrEmpty(mCoinNum, String.valueOf(giftModel.getCoins()));
                         },
-                        t -> {
-
-                        }
+                        t -> logFailure("socket_send_gift", t.toString())
                 );
     }
 
@@ -190,17 +188,29 @@
                     mFollow.setVisibility(immersive || isFollow ? View.GONE : View.VISIBLE);
                     mAudienceNum.setText(String.valueOf(current.getTotal()));
                     GuideManager.getInstance().setCurrent(current);
-                }, t -> Logger.error("NormalUserInfoView", t.getMessage()));
+                }, t -> logFailure("socket_init_followers", t.toString()));
+    }
+
+    /**
+     * Logs that the named event could not be applied to the overlay, together with the reason.
+     */
+    private void logFailure(String eventName, String reason) {
+        Logger.error("NormalUserInfoView", "Failed to handle " + eventName + ": " + reason);
     }
 
     /**
      * Fills the host block on the delivering thread; revenue becomes the coin text, so num_revenue
      * 2400 shows "2400", and postInvalidate schedules a redraw of the coin container. The follow
-     * button is not changed here.
+     * button is not changed here. A missing record is logged, and the previous host stays in
+     * place.
      */
     private void updateUserInfo(UserResult userResult) {
+        if (userResult == null) {
+            logFailure("room_update_user", "no user record");
+            return;
+        }
         this.userInfo = userResult;
-        boolean isVFlag = userResult == null || userResult.getIs_signed() != 1 ? false : true;
+        boolean isVFlag = userResult.getIs_signed() == 1;
         mVFlag.setVisibility(isVFlag ? View.VISIBLE : View.GONE);
         TextViewUtil.setTextOrEmpty(mUserName, userResult.getLoginname());
         TextViewUtil.setTextOrEmpty(mCoinNum, String.valueOf(userResult.getNum_revenue()));
